When several threads or several DeviceManagerImpl instances ask for the local device at about the same time, they can get a bad answer. One caller may receive a record whose id, id hash or properties are still null, and two instances may each end up holding a different "shared" record. Simultaneous calls around a rename can also put the old name back over the new one. Every caller should always get the same, completely filled-in local record, carrying a name that no slower concurrent call has overwritten, because local device checks depend on it. Values and single-threaded results stay as they are.

The local record is meant to be one object for the whole process, built on first use and then returned with a refreshed name on each call. The field is static and volatile, and getLocalDevice uses the familiar double check: test for null, take a lock, test again, build. Two details break that pattern, and a third problem sits just after it.

The first detail is the order of work inside the lock. The present code assigns a new CirculateDeviceInfo to localDevice and only then sets id, idHash and deviceProperties through the field. Because the field is volatile, the bare object is visible to other threads from that first assignment. The outer null test is done without the lock, so a second thread arriving in that gap sees a non-null field, skips the block, and goes on to refresh and return an unfinished record.

The second detail is the lock itself. The block synchronizes on this, while the field it protects belongs to the class. Two managers therefore hold two different locks, and both can pass the inner null test. Each then assigns its own object. Worse, since the setters go through the static field, the later assignment can redirect the earlier builder's remaining writes to the other object.

Take a concrete run. Thread A on one manager has just executed the assignment and has not yet set the id. Thread B calls getLocalDevice on any manager. Under the present lines B finds localDevice non-null and gets a record with id null, idHash null and deviceProperties null, assuming the class gives them no defaults of its own. If B came in through isLocalDevice, a device whose id is "local_device_id" is compared against that null id and probably judged not local. Under the new lines B waits for the lock, finds the finished record, and gets "local_device_id", "local_device_idhash" and a built properties bundle.

The third problem is the name. refreshDeviceName runs after the synchronized block, with nothing held. Suppose A reads the name "Kitchen", the user renames the device to "Hall", B reads and stores "Hall", and A then carries on. A finds that its value differs from the stored one and writes "Kitchen" back, so B may hand its caller a record with the outdated name. The next call repairs it, but nobody is obliged to make one soon. With the read and the store under one lock, B cannot get in between, and whichever caller goes last has also read last.

I considered keeping the double check and only repairing it: build into a local variable, publish at the end, and lock on something static. That would cure the first two faults but leave the name refresh needing its own protection. Since every call refreshes the name, every call would then take the lock anyway, and the unlocked test would save nothing. One synchronized block covering creation, refresh and return is shorter and easier to check. The field also no longer needs to be volatile, since every access to it happens with the lock held.

For the lock I prefer a private static object to the class object, so no outside code can hold it by accident. Building moves into createLocalDevice, which fills a local variable and returns it, so the static field only ever receives a complete record. That has a side benefit: if building the properties were to throw, the field stays null and the next call tries again, whereas today the half-filled object would remain in place for good. The name is deliberately not set there, because the refresh follows immediately under the same lock.

The cost is that the system property reads now happen while the lock is held. readDeviceName starts with persist.private.device_name, and these are probably quick lookups that never call back into this class; that last point is worth checking, though a callback on the same thread would simply re-enter the lock. The body of refreshDeviceName needs no rewriting. It only gains a comment stating that the lock must be held, since the method is correct solely on that condition. The opening comment that speaks of double-checked locking becomes untrue and has to describe the new arrangement.

One limit remains. The returned object is shared and mutable, so a caller that keeps it and reads devicesName later does so without the lock, and may see the name change under it. That is how a rename reaches holders of the record today, and handing out copies would alter that behaviour, so I leave it alone.

A test should release many threads at once, spread over several managers, with the static field still null. It should assert that all of them get the identical object with id, idHash and deviceProperties set. A plain sequential check should confirm that a changed name property appears on the next getLocalDevice call, on the same object as before. The rename interleaving is harder to force; it needs a property source that can be paused between the read and the store.

@@ -1,9 +1,10 @@
 /*
  * Supplies device records for the circulate device manager: one lazily built local device shared
  * by all instances, and a fresh NFC record, with no id or name, for each Bluetooth MAC asked for.
- * The local record is created once under double-checked locking. After that, every getLocalDevice
- * call re-reads the name from system properties, so a renamed device shows up without rebuilding
- * the record. isLocalDevice compares against that same shared record.
+ * The local record is created once, under a lock that all instances share, and is stored only when
+ * it is completely filled in. Every getLocalDevice call re-reads the name from system properties
+ * under that same lock, so a renamed device shows up without rebuilding the record. isLocalDevice
+ * compares against that same shared record.
  */
 package evrevik;
 
@@ -20,12 +21,28 @@
     private final Context context;
     /**
      * Static, so all instances share one local record; it stays null until the first
-     * getLocalDevice call.
+     * getLocalDevice call. Read and written only with LOCAL_DEVICE_LOCK held.
      */
-    private static volatile CirculateDeviceInfo localDevice = null;
+    private static CirculateDeviceInfo localDevice = null;
+    /**
+     * Static like the record it guards; a lock per instance would let two instances each build
+     * their own record.
+     */
+    private static final Object LOCAL_DEVICE_LOCK = new Object();
 
     public DeviceManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fills in everything but the name, which refreshDeviceName sets on every getLocalDevice call.
+     */
+    private static CirculateDeviceInfo createLocalDevice() {
+        CirculateDeviceInfo device = new CirculateDeviceInfo();
+        device.id = "local_device_id";
+        device.idHash = "local_device_idhash";
+        device.deviceProperties = new ExtraBundle.ExtraBundleBuilder().build();
+        return device;
     }
 
     private String readDeviceName() {
@@ -38,6 +55,10 @@
         return deviceName;
     }
 
+    /**
+     * Call only with LOCAL_DEVICE_LOCK held, so that a caller which read the old name cannot store
+     * it over a newer one.
+     */
     private void refreshDeviceName() {
         // Both branches leave the name equal to a fresh read; the comparison only skips the write
         // when the name is unchanged.
@@ -76,20 +97,13 @@
 
     @Override
     public CirculateDeviceInfo getLocalDevice() {
-        if (localDevice == null) {
-            synchronized (this) {
-                if (localDevice == null) {
-                    localDevice = new CirculateDeviceInfo();
-                    localDevice.id = "local_device_id";
-                    localDevice.idHash = "local_device_idhash";
-                    localDevice.deviceProperties = new ExtraBundle.ExtraBundleBuilder().build();
-                }
+        synchronized (LOCAL_DEVICE_LOCK) {
+            if (localDevice == null) {
+                localDevice = createLocalDevice();
             }
+            refreshDeviceName();
+            return localDevice;
         }
-
-        refreshDeviceName();
-
-        return localDevice;
     }
 
     @Override
